Let callers choose which animations a fragment transaction plays. Today the helpers that add or replace a fragment can only slide new content in from the right or not animate at all. A screen that moves to a previous step, or wants its own effect, has to bypass them and build the transaction by hand.

All four helpers should accept a caller's own set of enter, exit and pop animations, and a ready-made slide from the left should be available. An explicitly chosen set should win over the animate flag. Calls that make no choice must behave exactly as they do now.

The present code offers one bit of control over motion. `addFragment` and `replaceFragment` both test `animate`, and when it is true they pass the same four constants to `setCustomAnimations`: `slide_in_right`, `slide_out_left`, `slide_in_left` and `slide_out_right`. When it is false they pass nothing. The two activity helpers only forward the flag, so every entry point has the same two outcomes.

That is enough for forward navigation, where new content arrives from the right and leaves to the right when the user goes back. It is wrong for a transaction that is itself a step backwards, such as replacing step three of a flow with step two. The caller must then show a forward slide for a backward move, give up animation, or call `beginTransaction` and repeat the back stack handling. The cause is simply that the four resources are written inside the function bodies, where no argument reaches them.

I want the four resources to travel together as one value. Four separate `Int` parameters on each helper would be easy to pass in the wrong order, and the compiler could not notice, because an enter animation and an exit animation have the same type. A small data class, `FragmentAnimations`, with named properties `enter`, `exit`, `popEnter` and `popExit`, makes the call site readable and gives value equality for free, which also helps in tests.

An enum of directions is the other obvious option, but it would only cover slides. A screen that wants its own fade would be back where it started. With a class, a caller supplies any animation resources it has, and the common cases are still available by name as `SlideFromRight` and `SlideFromLeft`. A slot that should stay still takes 0, which `setCustomAnimations` already treats as no animation.

The left slide does not need its own list of constants. The existing set has an enter pair and a pop pair, and the pop pair is the same movement in the opposite direction. Swapping the pairs therefore gives the mirrored transition, so I add `reversed()` and define `SlideFromLeft` as `SlideFromRight.reversed()`. The two presets cannot drift apart, and a caller with custom animations can mirror them in the same way.

The harder question is how the new choice relates to `animate`. I cannot drop the flag, because existing calls may pass it, and its default depends on the back stack choice. If I kept the `if (animate)` test and only swapped the constants, there would be a trap: `addFragmentToActivity` defaults to `NoBackStack`, so `animate` defaults to false, and a caller who passes a set of animations would see nothing move until they also passed `animate = true`.

So `animate` only decides the default. Each helper gets a trailing parameter `animations: FragmentAnimations?`, whose default is `defaultAnimations(animate)`: the slide from the right when the flag is true, and null when it is false. Whatever arrives in `animations` is what the transaction uses. The consequence is that an explicit set plays even beside `animate = false`, and an explicit null suppresses animation even beside `animate = true`. That is a rule callers need to know, so the parameter documentation on the activity helpers states it.

Take `replaceFragmentInActivity(fragment, containerViewId)` as the first example. The back stack choice defaults to `BackStackConfig.Add(null)`, so `animate` is true. The present lines pass `slide_in_right`, `slide_out_left`, `slide_in_left`, `slide_out_right` to `setCustomAnimations`. Under the new lines `defaultAnimations(true)` yields `SlideFromRight`, whose properties hold those constants in the same order, so the transaction receives identical values. With `animate = false` the default is null and `setCustomAnimations` is not called, just as now.

As a second example, the same call with `animations = FragmentAnimations.SlideFromLeft` passes `slide_in_left`, `slide_out_right`, `slide_in_right`, `slide_out_left`. The new fragment enters from the left while the old one leaves to the right, and going back reverses that movement. The present helpers cannot produce this sequence for any combination of arguments.

Placing the parameter last with a default keeps positional and named Kotlin calls compiling. `replaceFragment` deserves some care, because its comment says that it has no defaults and that callers must choose explicitly. Making the new parameter required there would break every existing call, so it gets the default as well, while the back stack and `animate` stay mandatory. The comment has to be reworded, since it would otherwise be false. If any Java code calls these helpers, it would have to pass the extra argument, because Java does not see Kotlin defaults; that still has to be checked.

The two bodies currently repeat the same `setCustomAnimations` block. If I only replaced the constants, both copies would need the same null check and the same four property reads. I move that into a private `applyAnimations` extension on `FragmentTransaction`, called at the point where each block stands now. The position matters, because custom animations affect only the operations that follow them in the transaction, so the call must stay ahead of `add` and `replace`. I leave the back stack `when` in both functions, since nothing about it changes.

One edge case concerns `addFragment`. Adding a fragment removes nothing from the container, so the fragments underneath neither leave nor return, and the `exit` and `popEnter` slots have nothing to act on. Only `enter`, and `popExit` when the transaction is popped, can be seen. That is already true of the fixed slide, but it becomes more relevant once callers supply their own sets, so I put a comment there. Likewise, the pop slots never play for a transaction that is not on the back stack.

Both activity helpers must forward `animations` as well as `animate`. If one of them forwarded only the flag, the code would still compile and the `FragmentManager` function would quietly fall back to the default, ignoring the caller's choice. Forwarding the resolved value means the inner default is never consulted on that path, while `animate` is still passed because `replaceFragment` requires it.

Tests should pin down the values first: `SlideFromRight` holds the four constants in today's order, `SlideFromLeft` holds the mirrored order, and reversing a set twice gives an equal set. Beyond that, a test for each of the four helpers should confirm that omitting `animations` gives the right-hand slide or nothing according to `animate`, that an explicit set is used when `animate` is false, and that an explicit null disables animation when `animate` is true. The activity helpers need their own cases, because forgotten forwarding is the mistake the compiler would not catch.

@@ -8,7 +8,45 @@
 import app.res.AnimResources
 
 // Helpers for performing fragment transactions with support for back stack
-// and consistent slide animations.
+// and consistent slide animations. The slide comes from the right unless the caller passes others.
+
+/**
+ * The four animation resources of a fragment transaction. Use 0 for a slot that should not animate.
+ *
+ * @property enter Played by the fragment that the transaction brings in.
+ * @property exit Played by a fragment that the transaction removes from the container.
+ * @property popEnter Played by a fragment that returns when the transaction is popped.
+ * @property popExit Played by the fragment that leaves when the transaction is popped.
+ */
+data class FragmentAnimations(
+    val enter: Int,
+    val exit: Int,
+    val popEnter: Int,
+    val popExit: Int,
+) {
+    /** Swaps the enter pair and the pop pair, which mirrors the direction of the transition. */
+    fun reversed(): FragmentAnimations =
+        FragmentAnimations(
+            enter = popEnter,
+            exit = popExit,
+            popEnter = enter,
+            popExit = exit,
+        )
+
+    companion object {
+        /** Forward navigation: enters from the right and leaves to the right on back navigation. */
+        val SlideFromRight: FragmentAnimations =
+            FragmentAnimations(
+                enter = AnimResources.slide_in_right,
+                exit = AnimResources.slide_out_left,
+                popEnter = AnimResources.slide_in_left,
+                popExit = AnimResources.slide_out_right,
+            )
+
+        /** Backward steps: enters from the left and leaves to the left on back navigation. */
+        val SlideFromLeft: FragmentAnimations = SlideFromRight.reversed()
+    }
+}
 
 /**
  * Adds a fragment to the container view of an activity.
@@ -18,12 +56,15 @@
  * @param containerViewId The ID of the container view where the fragment will appear.
  * @param backStackConfig Controls back stack addition (default: no back stack).
  * @param animate Whether to animate the transaction (default: true if adding to back stack).
+ * @param animations The animations to play, or null for none; when passed, [animate] is ignored
+ * (default: slide from the right if [animate] is true, none otherwise).
  */
 fun AppCompatActivity.addFragmentToActivity(
     fragment: Fragment,
     containerViewId: Int,
     backStackConfig: BackStackConfig = BackStackConfig.NoBackStack(),
     animate: Boolean = backStackConfig is BackStackConfig.Add,
+    animations: FragmentAnimations? = defaultAnimations(animate),
 ) {
     // Delegates to the FragmentManager variant so both entry points share the same back stack and
     // animation rules.
@@ -33,6 +74,7 @@
         containerViewId = containerViewId,
         backStackConfig = backStackConfig,
         animate = animate,
+        animations = animations,
     )
 }
 
@@ -45,6 +87,7 @@
     containerViewId: Int,
     backStackConfig: BackStackConfig = BackStackConfig.NoBackStack(),
     animate: Boolean = backStackConfig is BackStackConfig.Add,
+    animations: FragmentAnimations? = defaultAnimations(animate),
 ) {
     val transaction: FragmentTransaction = beginTransaction()
 
@@ -54,22 +97,33 @@
         is BackStackConfig.NoBackStack -> { /* Not added to the back stack. */ }
     }
 
-    // The pop pair (slide_in_left, slide_out_right) plays on back navigation, reversing the enter
-    // direction.
-    if (animate) {
-        transaction.setCustomAnimations(
-            AnimResources.slide_in_right,
-            AnimResources.slide_out_left,
-            AnimResources.slide_in_left,
-            AnimResources.slide_out_right,
-        )
-    }
+    // Nothing leaves the container here, so only the enter and popExit slots can play.
+    transaction.applyAnimations(animations)
 
     // add stacks the fragment over any existing ones in the container; commit is asynchronous and
     // throws if state has already been saved.
     transaction
         .add(containerViewId, fragment)
         .commit()
+}
+
+/** The animations used when the caller passes none: the slide from the right, or nothing. */
+private fun defaultAnimations(animate: Boolean): FragmentAnimations? =
+    if (animate) FragmentAnimations.SlideFromRight else null
+
+/**
+ * Must run before the add or replace call, because custom animations only affect the operations
+ * that follow them in the transaction.
+ */
+private fun FragmentTransaction.applyAnimations(animations: FragmentAnimations?) {
+    if (animations != null) {
+        setCustomAnimations(
+            animations.enter,
+            animations.exit,
+            animations.popEnter,
+            animations.popExit,
+        )
+    }
 }
 
 fun AppCompatActivity.getActionBarHeight(): Int =
@@ -109,28 +163,34 @@
  * @param containerViewId The ID of the container view where the fragment will appear.
  * @param backStackConfig Controls back stack addition (default: add to back stack).
  * @param animate Whether to animate the transaction (default: true if adding to back stack).
+ * @param animations The animations to play, or null for none; when passed, [animate] is ignored
+ * (default: slide from the right if [animate] is true, none otherwise).
  */
 fun AppCompatActivity.replaceFragmentInActivity(
     fragment: Fragment,
     containerViewId: Int,
     backStackConfig: BackStackConfig = BackStackConfig.Add(null),
     animate: Boolean = backStackConfig is BackStackConfig.Add,
+    animations: FragmentAnimations? = defaultAnimations(animate),
 ) = supportFragmentManager.replaceFragment(
     fragment = fragment,
     containerViewId = containerViewId,
     backStackConfig = backStackConfig,
     animate = animate,
+    animations = animations,
 )
 
 /**
- * Has no defaults, unlike addFragment; callers must choose the back stack and animation behaviour
- * explicitly.
+ * Has no defaults for backStackConfig and animate, unlike addFragment; callers must choose both
+ * explicitly. When animations is not passed, animate decides between the slide from the right and
+ * no animation.
  */
 fun FragmentManager.replaceFragment(
     fragment: Fragment,
     containerViewId: Int,
     backStackConfig: BackStackConfig,
     animate: Boolean,
+    animations: FragmentAnimations? = defaultAnimations(animate),
 ) {
     val transaction: FragmentTransaction = beginTransaction()
 
@@ -139,14 +199,7 @@
         is BackStackConfig.NoBackStack -> { /* Not added to the back stack. */ }
     }
 
-    if (animate) {
-        transaction.setCustomAnimations(
-            AnimResources.slide_in_right,
-            AnimResources.slide_out_left,
-            AnimResources.slide_in_left,
-            AnimResources.slide_out_right,
-        )
-    }
+    transaction.applyAnimations(animations)
 
     // replace removes all fragments currently in the container before adding the new one.
     transaction
